Images that are no longer shown by any label cannot be got rid of. Once an image is imported it stays in the image cache and in the temp folder for the rest of the session, keeps appearing in the list of image names, and blocks its file name, so a later import with that name runs into the rename dialog. Users need a way to drop images that nothing uses, one at a time or all together after a confirmation that lists them. Images still in use and the default icon must never be removed.

Today the image manager only grows. clearImagesMap resets everything, loadImages fills both maps from an archive, and importNewImage adds or overwrites one entry. removeImageUser takes a user out of an image's list, but the image itself, its entry in imageUsageMap and its copy in the temp folder all survive. Its comment says only that it needs a registered name and that removing an absent user does nothing, and nothing in the class ever removes a single image.

That leaves a real gap. Suppose a label is given "logo.png" through importNewImage and the user then switches it to "banner.png". The label is removed from the users of "logo.png", whose list becomes empty, yet getImageNames still returns "logo.png" next to "banner.png". The saving code in the builder already skips an image whose user list is empty, so the image silently disappears at the next save and reload. Until then, though, it stays selectable and takes up the name "logo.png" in the temp folder, and a later import of a different "logo.png" gets the rename dialog for an image nobody shows.

What is wanted is removal as a first-class operation. I want one method that removes a single image by name, a query that lists the unused images, a method that removes all unused images at once without asking, and an interactive variant that lists them and asks before doing so. A small isImageUsed helper keeps the "has at least one user" test in one place, because both the listing and the guard in the single removal need it.

The single removal, removeImage, refuses in four cases and returns false for each without touching anything: a null name, the default icon name, a name absent from imagesMap, and an image that still has users. The default icon has to stay, because getImageNames builds an array one smaller than imagesMap and relies on the default entry being present; dropping it would shift that count and overflow the array. An image with users must stay too, since those users would then get null from getImageIcon the next time they ask.

For a removable image, removeImage deletes the temp copy first and only then drops both map entries. If fileExistsInTempFolder reports a copy and File.delete fails, the method returns false and leaves both maps as they were. Removing the maps first would leave a file in the temp folder that no map knows about, and a later import of that name would then find fileExistsInTempFolder true while imagesMap has no entry. Keeping the file and the maps in step is the point of doing the deletion first. If there is no temp copy at all, the maps are cleaned anyway.

I let removeImage declare throws IOException rather than catching inside it. The temp folder calls it relies on are already used inside importNewImage's try block, so they probably may throw it. Declaring it keeps the method honest and lets the interactive caller decide how to report the failure, the same way loadImages leaves handling to its caller.

getUnusedImageNames walks imagesMap, skips DEFAULT_ICON_NAME and keeps every name for which isImageUsed is false. isImageUsed treats a missing user list the same as an empty one, so an unknown name counts as unused instead of throwing. The result is sorted with Collections.sort, which needs a new import of java.util.Collections. Sorting matters because the names end up in a dialog, and HashMap order is unspecified, as the comment in getImageNames already says. The list is a fresh copy, so removal can iterate it while both maps shrink, without a concurrent modification error.

removeUnusedImages is the non-interactive form. It calls removeImage for every name from getUnusedImageNames and returns the names actually removed, which lets a caller compare that with what it expected. An IOException from one removal ends the loop and reaches the caller, matching the propagating style of loadImages.

The interactive form, removeUnusedImagesAfterConfirmation, follows the overwrite confirmation in importNewImage. It uses MessageWithScrollbarDetailedInfo.show with the Yes_No type and the choices "Yes" and "No", and only choice 0 proceeds. The names go into the detailed info, just as affected labels do there. When nothing is unused, a plain JOptionPane information message says so and the method returns 0. I chose not to build this on removeUnusedImages, because one failing image should not hide the rest. Instead it removes image by image, counts the successes and collects failures, whether removeImage returned false or threw IOException. It reports the failures in one error dialog in the same wording style as the import failure, joined with String.join, then returns the number removed.

Here is the example under the new lines. With "defaultIcon", "logo.png" and "banner.png" in imagesMap, and a label registered only on "banner.png", getUnusedImageNames gives ["logo.png"]. removeImage("logo.png") deletes the temp copy and returns true, and afterwards getImageNames returns an array of length 1 holding "banner.png" instead of length 2. A later import of another "logo.png" goes straight past the while loop in importNewImage, because fileExistsInTempFolder is now false, so no rename dialog appears. By contrast, removeImage("banner.png") returns false and leaves everything alone, and removeImage("defaultIcon") returns false as well.

There is one consequence for the existing contracts. addImageUser and removeImageUser both fetch the user list without a null check, and their comments already require a registered name. After removeImage that name is no longer registered until it is imported again, so calling addImageUser with it would fail. I extend the addImageUser comment to say so. I also extend the removeImageUser comment to say that dropping the last user leaves the image cached and that removeUnusedImages is how such images go. The class comment gains a sentence on removal, and the getImageNames comment notes that removeImage never drops the default entry its array size depends on.

Nothing existing changes behaviour. clearImagesMap, loadImages, importNewImage, getImageIcon, getImageNames and the user registration methods keep their code. The builder's calls to clearImagesMap, getImageNames, getUsersOfImage and loadImages still compile and return what they return today, except that an image removed by the new methods no longer shows up in getImageNames. That is exactly the intent, and it also means the save loop never calls getUsersOfImage on a removed name.

Tests should pin down several cases. Removing the default icon, an unknown name, a null name and an image with a registered user all return false, and both maps stay intact. Removing an unused image deletes its temp file and shrinks getImageNames by one. getUnusedImageNames excludes the default icon and comes back sorted. removeUnusedImages returns exactly the unused names and leaves used ones alone. After removal, importing a file with the removed name no longer triggers the rename path.

@@ -3,7 +3,9 @@
  * each image. clearImagesMap resets both but keeps the default icon. loadImages fills both maps
  * from an archive's Images folder after copying each image into the temp folder. importNewImage
  * adds a file from disk and settles name clashes with the user. Users register through
- * addImageUser so that an overwritten image can make them reload.
+ * addImageUser so that an overwritten image can make them reload. Images that no user shows any
+ * more can be removed, alone or all at once, which also deletes their copy in the temp folder;
+ * the default icon and images still in use are never removed.
  */
 package ObriTro;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -264,7 +267,8 @@
 	public static String[] getImageNames()
 	{		
 		// The array is one smaller than the map, so the map must hold the default icon entry put
-		// by clearImagesMap. The order follows HashMap iteration, which is unspecified.
+		// by clearImagesMap, which removeImage never drops. The order follows HashMap iteration,
+		// which is unspecified.
 		String[] imageNames = new String[imagesMap.size() - 1];		// the default icon is not counted
 
 		Iterator<Map.Entry<String, ImageIcon>> iter = imagesMap.entrySet().iterator();
@@ -287,6 +291,27 @@
 
 
 	/**
+	 * Lists the cached images that no object shows, sorted by name. The default icon is never listed.
+	 */
+	public static ArrayList<String> getUnusedImageNames()
+	{
+		ArrayList<String> unusedImageNames = new ArrayList<>();
+
+		for (String imageName : imagesMap.keySet())
+		{
+			if (!imageName.equals(DEFAULT_ICON_NAME) && !isImageUsed(imageName))
+			{
+				unusedImageNames.add(imageName);
+			}
+		}
+
+		Collections.sort(unusedImageNames);
+
+		return unusedImageNames;
+	}
+
+
+	/**
 	 * Returns null for a name that was never registered.
 	 */
 	public static ArrayList<IURI_ImageUser> getUsersOfImage(String imageName)
@@ -296,7 +321,19 @@
 
 
 	/**
-	 * The name must already have a user list, because the list is used without a null check.
+	 * Returns true when at least one user is registered for the image. An unknown name counts as unused.
+	 */
+	public static boolean isImageUsed(String imageName)
+	{
+		ArrayList<IURI_ImageUser> imageUsers = imageUsageMap.get(imageName);
+
+		return imageUsers != null && !imageUsers.isEmpty();
+	}
+
+
+	/**
+	 * The name must already have a user list, because the list is used without a null check; an
+	 * image dropped by removeImage has none until it is imported again.
 	 * Adding the same user twice keeps a single entry.
 	 */
 	public static void addImageUser(String imageName, IURI_ImageUser user)
@@ -318,6 +355,7 @@
 
 	/**
 	 * Needs a registered name, just as addImageUser does. Removing an absent user does nothing.
+	 * Removing the last user leaves the image cached; removeUnusedImages drops such images.
 	 */
 	public static void removeImageUser(String imageName, IURI_ImageUser user)
 	{
@@ -333,4 +371,120 @@
 	}
 
 
+	/**
+	 * Removes an unused image from both maps and deletes its copy in the temp folder. Returns false,
+	 * and changes nothing, for the default icon, for an unknown name, for an image that still has
+	 * users, and when the temp file cannot be deleted.
+	 */
+	public static boolean removeImage(String imageName) throws IOException
+	{
+		if (imageName == null || imageName.equals(DEFAULT_ICON_NAME) || !imagesMap.containsKey(imageName))
+		{
+			return false;
+		}
+
+		if (isImageUsed(imageName))
+		{
+			// the users would be left without their image
+			return false;
+		}
+
+		// the temp file goes first, so that a failed delete leaves the maps and the temp folder in step
+		if (URI_TempFolderManager.fileExistsInTempFolder(imageName))
+		{
+			File tempImageFile = URI_TempFolderManager.getFileInTempFolder(imageName);
+
+			if (!tempImageFile.delete())
+			{
+				return false;
+			}
+		}
+
+		imagesMap.remove(imageName);
+		imageUsageMap.remove(imageName);
+
+		return true;
+	}
+
+
+	/**
+	 * Removes every image that no object shows, without asking. Returns the names actually removed.
+	 */
+	public static ArrayList<String> removeUnusedImages() throws IOException
+	{
+		ArrayList<String> removedImageNames = new ArrayList<>();
+
+		for (String imageName : getUnusedImageNames())
+		{
+			if (removeImage(imageName))
+			{
+				removedImageNames.add(imageName);
+			}
+		}
+
+		return removedImageNames;
+	}
+
+
+	/**
+	 * Lists the unused images in the detailed info and removes them once the user agrees. Images
+	 * that cannot be removed are reported together. Returns the number of removed images, which is
+	 * 0 when nothing is unused or the user declines.
+	 */
+	public static int removeUnusedImagesAfterConfirmation()
+	{
+		ArrayList<String> unusedImageNames = getUnusedImageNames();
+
+		if (unusedImageNames.isEmpty())
+		{
+			JOptionPane.showMessageDialog(URI_Builder_contribution.parentFrame, "There are no unused images to remove.", "Remove unused images", JOptionPane.INFORMATION_MESSAGE);
+			return 0;
+		}
+
+		String title = "Remove unused images?";
+		String message = "Are you sure to remove the " + unusedImageNames.size() + " images that no label uses?\n"
+				+ "The images listed in the detailed info have to be imported again to be used later.";
+
+		String[] choices = new String[] {"Yes", "No"};
+
+		int choice = MessageWithScrollbarDetailedInfo.show(message, title, unusedImageNames, MessageWithScrollbarDetailedInfo.MessageWithScrollbarTypes.Yes_No, choices);
+
+		if (choice != 0)
+		{
+			return 0;
+		}
+
+		int removedCount = 0;
+		ArrayList<String> failedImageNames = new ArrayList<>();
+
+		for (String imageName : unusedImageNames)
+		{
+			try
+			{
+				if (removeImage(imageName))
+				{
+					removedCount++;
+				}
+				else
+				{
+					failedImageNames.add(imageName);
+				}
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				failedImageNames.add(imageName);
+			}
+		}
+
+		if (!failedImageNames.isEmpty())
+		{
+			String errorMessage = "Unable to remove the images " + String.join(", ", failedImageNames) + ".\nPlease try again.";
+			JOptionPane.showMessageDialog(URI_Builder_contribution.parentFrame, errorMessage, "Failed to remove images", JOptionPane.ERROR_MESSAGE);
+		}
+
+		return removedCount;
+	}
+
+
 }
